The speed limit sheet always opens with nothing selected, even when the caller already knows which limit is in force. The opening animation then sweeps the row towards its end, so a low limit such as 30 km/h is carried out of view. Let callers tell the sheet the current speed in km/h. If it is one of the offered limits, its card should start selected, scrolled as near the middle of the row as it can go, and be ready to confirm. A missing or unlisted speed should open the sheet as today, and existing two-argument calls must keep working.

The sheet has no notion of a limit already in force. `speedLimit` takes only `onSelectedSpeed` and `onDismiss`, and its selection state starts at -1, which the code defines as nothing selected. A user who opens the sheet to check or change the current limit therefore sees seven cards that all look alike, and the confirm button stays disabled until one of them is tapped.

The opening animation makes this worse. It always heads for 1550 pixels, whichever card matters. On a 360 dp wide screen at density 3, each card is 90 dp and each gap is 10 dp, so the row is 700 dp long including the trailing gap. If the sheet spans the screen, the row can scroll at most 340 dp, or 1020 pixels, and the animation stops there. The card for 30 sits at the start of the row, so it ends up off screen. Highlighting the current card without changing the scroll would hide the highlight for exactly those low limits.

So the sheet needs one more input, the current speed, and that input has to drive both the initial selection and the scroll target. I express it in km/h, because `onSelectedSpeed` already reports km/h and never an id. A caller can then hand back the same number it received earlier, without learning how the cards are numbered.

The position of the new parameter needs care. If it came last with a default value, a call that passes `onDismiss` as a trailing lambda would no longer compile. If it came first with a default value, a positional call such as the one in the preview would break. I therefore keep the two-parameter function and let it delegate to a three-parameter one with a null current speed. Both ways of writing the old call still resolve to the same function.

The list of limits is currently built entry by entry in an `ArrayList` on each recomposition, with ids typed by hand that must match the positions. I now look up a position in that list as well, so I would rather derive the ids than trust them. Mapping the seven values with their index inside `remember` gives the same ids 0 to 6 and the same empty `unit`, and the match between id and position then holds by construction.

The lookup is `indexOfFirst` on the entry value. It returns -1 when no entry matches, which is already the value for no selection, so null and an unlisted speed such as 70 need no branch of their own. I considered rounding an unlisted speed to the nearest card, but that would highlight a limit that is not in force and offer it for confirmation. Leaving the cards unselected is more honest.

The selection state has to follow the current limit if it changes while the sheet stays composed, which probably happens in hosts that keep their sheet content alive while it is hidden. I key the `remember` on the looked-up id. A new current limit then replaces the selection, while an ordinary recomposition keeps whatever the user has tapped.

That key has a consequence that is easy to miss. The tap handler runs under `pointerInput(Unit)`, so its block is not restarted and keeps the state object it captured first. Once `remember` can produce a new state object, a tap would write to the old one and the highlight would not move. Using the state object itself as the `pointerInput` key restarts the handler exactly when the object is replaced.

For the scroll target, I compute the start of the card from the card width and the gap, then subtract half of the space left beside one card in the viewport. This needs the same widths that the layout uses, so the card width and the gap become named values that both the row and the calculation read. Otherwise a later change to the 10 dp gap would silently shift the scroll. I use the screen width as the viewport width, since the card width is already derived from it.

Take a current speed of 80 on that 360 dp screen. Today there is no way to pass it, so the selected id is -1 and the row runs towards 1550 pixels. With the new behaviour the lookup gives id 4, the card starts at 400 dp, the margin before a centred card is 135 dp, and the target is 265 dp, or 795 pixels at density 3. The card for 80 settles in the middle with its highlight on.

The two ends of the row behave differently. For 30 the calculation gives minus 135 dp, which I raise to 0, so the row stays at its start and the first card remains visible. For 110 it gives 465 dp, which is beyond the 340 dp the row can move, so the scroll state stops at its own maximum and the last card is in view without being centred. When there is no current card, the 1550 pixel target stays, and so do the 2000 ms duration and the easing.

The animation is launched in a separate coroutine scope from inside a `LaunchedEffect`, although the effect already provides a coroutine. Since the effect is now keyed on the current id, I call `animateScrollTo` directly in it, so that a restart cancels the previous animation together with its effect. The extra scope and its two imports then have no purpose.

Two behaviours deserve a mention. With a card selected at opening, the confirm button is enabled at once, and confirming without a tap reports the current speed again. That seems harmless, because the value is the one already in force. The selection is still held by `remember`, so a recreated activity loses a tap that was not confirmed, but the sheet then falls back to the current limit when one is given. Several comments say that only a tap selects a card, and they have to be corrected.

A test should pin the offset calculation for a 90 dp card, a 10 dp gap and a 360 dp viewport: 0 dp for index 0, 265 dp for index 4 and 465 dp for index 6. A Compose test should check that confirming straight away with a current speed of 80 reports 80, and that 70 or null leaves the confirm button disabled. It should also change the current speed while the sheet is composed, tap another card and confirm, because that sequence exercises the `pointerInput` key. I also add a preview with 80 as the current limit, so that the preselected state can be inspected next to the empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of seven fixed speed limits from a horizontally
- * scrolling row of cards, then confirms or cancels. `speedLimit` builds the list of limits, keeps
- * the id of the tapped card in remembered state, and scrolls the row once when it first appears.
+ * scrolling row of cards, then confirms or cancels. `speedLimit` builds the list of limits and
+ * keeps the id of the selected card in remembered state. When the caller passes the limit in force
+ * and it is one of the seven, the sheet opens with that card selected and scrolls it towards the
+ * middle of the row. Otherwise nothing is selected and the row scrolls towards its end once.
  * Confirming reads the value of the selected entry and passes it to `onSelectedSpeed`, then calls
  * `onDismiss`. Cancelling only calls `onDismiss`. Cards are selected by id, and that id is also
  * used as an index into the list, so each entry's id must match its position.
@@ -34,107 +36,90 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensatec.cee.R
-import kotlinx.coroutines.launch
-
-/**
- * Renders the sheet. `onSelectedSpeed` receives the km/h value of the chosen entry (for example
- * 80), never its id. `onDismiss` runs right after that, or on its own when the user cancels.
+
+/**
+ * Renders the sheet with no card selected, for callers that have no limit in force to show.
+ * `onSelectedSpeed` receives the km/h value of the chosen entry (for example 80), never its id.
+ * `onDismiss` runs right after that, or on its own when the user cancels.
  */
 @Composable
 fun speedLimit(onSelectedSpeed: (Int) -> Unit, onDismiss: () -> Unit) {
-
-
-    // The list is not remembered, so it is rebuilt on every recomposition; it stays the same
-    // because every entry is constant. Ids run 0 to 6 in insertion order, matching list positions,
-    // which the confirm button relies on. The `unit` field is left empty because the card prints a
-    // fixed label instead.
-    val speedLimits = ArrayList<SpeedLimits>()
-    speedLimits.add(
-        SpeedLimits(
-            id = 0,
-            value = 30,
-            unit = ""
+    speedLimit(
+        currentSpeed = null,
+        onSelectedSpeed = onSelectedSpeed,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Renders the sheet with the card for `currentSpeed` already selected and scrolled into view.
+ * `currentSpeed` is in km/h, like the value passed to `onSelectedSpeed`. If it is null or is not
+ * one of the offered limits, no card is selected and the confirm button waits for a tap.
+ */
+@Composable
+fun speedLimit(currentSpeed: Int?, onSelectedSpeed: (Int) -> Unit, onDismiss: () -> Unit) {
+
+    // Ids are the list positions, 0 to 6, which the confirm button relies on. The `unit` field is
+    // left empty because the card prints a fixed label instead.
+    val speedLimits = remember {
+        listOf(30, 40, 50, 60, 80, 100, 110).mapIndexed { index, value ->
+            SpeedLimits(
+                id = index,
+                value = value,
+                unit = ""
+            )
+        }
+    }
+
+    // Id of the card for the limit in force, or -1 when there is none in the list.
+    val currentId = speedLimits.indexOfFirst { it.value == currentSpeed }
+
+    // Each card is a quarter of the screen width, so a 360 dp screen gives 90 dp cards plus 10 dp
+    // gaps, and the rest of the row is reached by scrolling. The scroll target below is computed
+    // from the same widths.
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val cardWidth = (configuration.screenWidthDp / 4).dp
+    val cardSpacing = 10.dp
+
+    val scrollState = rememberScrollState()
+
+    // Holds the id of the selected card, starting with the limit in force. The value -1 means
+    // nothing is selected yet, which keeps the confirm button disabled. Because it uses `remember`
+    // rather than `rememberSaveable`, a tap is lost if the activity is recreated.
+    val speedLimit = remember(currentId) { mutableStateOf(currentId) }
+
+    // Animate the scroll of the card row on first composition and when the limit in force changes
+    LaunchedEffect(currentId) {
+        // Without a current card the target is 1550 pixels. The motion takes 2000 ms, fast at the
+        // start and slow at the end. The row cannot scroll past its own maximum, so a target
+        // beyond it stops at the last card.
+        val target = if (currentId > -1) {
+            with(density) {
+                speedLimitScrollOffset(currentId, cardWidth, cardSpacing, screenWidth).roundToPx()
+            }
+        } else {
+            1550
+        }
+        scrollState.animateScrollTo(
+            target,
+            animationSpec = tween(2000, easing = FastOutSlowInEasing)
         )
-    )
-    speedLimits.add(
-        SpeedLimits(
-            id = 1,
-            value = 40,
-            unit = ""
-        )
-    )
-    speedLimits.add(
-        SpeedLimits(
-            id = 2,
-            value = 50,
-            unit = ""
-        )
-    )
-    speedLimits.add(
-        SpeedLimits(
-            id = 3,
-            value = 60,
-            unit = ""
-        )
-    )
-    speedLimits.add(
-        SpeedLimits(
-            id = 4,
-            value = 80,
-            unit = ""
-        )
-    )
-    speedLimits.add(
-        SpeedLimits(
-            id = 5,
-            value = 100,
-            unit = ""
-        )
-    )
-    speedLimits.add(
-        SpeedLimits(
-            id = 6,
-            value = 110,
-            unit = ""
-        )
-    )
-
-    // Used to make each card a quarter of the screen width, so a 360 dp screen gives 90 dp cards
-    // plus 10 dp gaps, and the rest of the row is reached by scrolling.
-    val configuration = LocalConfiguration.current
-
-    val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-
-    // Holds the id of the selected card. The value -1 means nothing is selected yet, which keeps
-    // the confirm button disabled. Because it uses `remember` rather than `rememberSaveable`, the
-    // selection is lost if the activity is recreated.
-    var speedLimit = remember { mutableStateOf(-1) }
-
-    // Animate the scroll of the card row once on first composition
-    LaunchedEffect(Unit) {
-        // Moves the shared scroll state toward 1550 pixels over 2000 ms, fast at the start and
-        // slow at the end. The row cannot scroll past its own maximum, so on wide screens the
-        // motion stops at the last card.
-        scope.launch {
-            scrollState.animateScrollTo(
-                1550,
-                animationSpec = tween(2000, easing = FastOutSlowInEasing)
-            )
-        }
     }
 
     // The sheet takes 48% of the available height and has rounded top corners only, so it sits
@@ -183,17 +168,17 @@
                 // state value.
                 Box(
                     Modifier
-                        .pointerInput(Unit) {
+                        .pointerInput(speedLimit) {
                             // A tap stores this card's id. Tapping the selected card again leaves
-                            // it selected, so the only way to clear the selection is to close the
-                            // sheet.
+                            // it selected. The key is the state object, because a change of the
+                            // limit in force replaces it and a tap must write to the new one.
                             detectTapGestures(
                                 onTap = { _ ->
                                     speedLimit.value = it.id
                                 }
                             )
                         }
-                        .width((configuration.screenWidthDp / 4).dp)
+                        .width(cardWidth)
                         .fillMaxHeight()
                         .background(
                             Color.White,
@@ -254,7 +239,7 @@
 
                 Spacer(
                     Modifier
-                        .width(10.dp)
+                        .width(cardSpacing)
                 )
             }
         }
@@ -270,7 +255,8 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            // The button is enabled only after a card has been tapped. The click handler checks
+            // The button is enabled while a card is selected, either by a tap or because its limit
+            // was in force when the sheet opened. The click handler checks
             // `speedLimit.value > -1` again before it indexes the list.
             Button(
                 onClick = {
@@ -341,3 +327,28 @@
 fun SpeedLimitPreview() {
     speedLimit({}, {})
 }
+
+/**
+ * Previews the sheet with 80 km/h in force, so that its card starts selected and the confirm
+ * button starts enabled.
+ */
+@Composable
+@Preview
+fun SpeedLimitCurrentPreview() {
+    speedLimit(currentSpeed = 80, onSelectedSpeed = {}, onDismiss = {})
+}
+
+/**
+ * Returns how far the row must scroll from its start to centre the card at `index`. The result is
+ * never negative, but it can exceed what the row is able to scroll.
+ */
+internal fun speedLimitScrollOffset(
+    index: Int,
+    cardWidth: Dp,
+    cardSpacing: Dp,
+    viewportWidth: Dp
+): Dp {
+    val cardStart = (cardWidth + cardSpacing) * index
+    val marginBeforeCard = (viewportWidth - cardWidth) / 2
+    return (cardStart - marginBeforeCard).coerceAtLeast(0.dp)
+}
